When another screen opens the team list to pick a shipper (status 1) or receiver (status 2), every member is listed. Members who lack the needed permission show up too, and tapping one only brings a toast. Callers should be able to pass an optional boolean extra, "only_permitted", to show only members who can be picked. Without it, the list should behave as it does today.

In pick mode, which the "start" extra turns on, the activity fetches every member of the given type and hands the list to the adapter as it is, in loadStaffList. Permission is checked only after a tap. The ClickEvent handler calls AuthManager.isSend when stauts is 1 and AuthManager.isCome when stauts is 2. On failure it shows "该成员暂无发货权限" or "该成员暂无收货权限" and stays on the screen. So the user sees rows that cannot be chosen and only learns that by tapping them. In a long team list this is tedious.

I want a filter that the caller asks for, applied where the data arrives. loadStaffList is the single path into the adapter, and it runs for the first fetch, after an add or edit returns OK on 1001, and after onSucess. Filtering there keeps every reload consistent. I could have filtered in the presenter, but it only receives the type and knows nothing about pick mode or stauts. I could also have hidden rows in the adapter, but that would need adapter changes outside this class.

The check itself goes into a small private helper, canPick. It applies the same stauts rules as the tap handler: 1 uses isSend on getPersonnel_ids, 2 uses isCome, and any other value allows everything. The filter only runs when reback is true and the new onlyPermitted flag is set. The flag is read once in initData from the "only_permitted" extra, with a default of false, so existing callers get the same list as today. I leave the tap-time check in the ClickEvent handler alone. When the filter is off it is still the only guard, and when it is on it is a harmless backstop. The filtered rows go into a new ArrayList, which needs an import, so the presenter's list is not modified in place. A null list is passed through unchanged, as now.

Some edge cases. A member added from this screen who lacks the permission will not show up after the reload, which is what the caller asked for. If nobody qualifies, the adapter gets an empty list. With stauts 0 the helper accepts everyone, so the flag has no effect. The position echoed in the pick result is the launch extra, not a row index, so dropping rows does not affect it.

For an example, take stauts 1 and three members where one fails isSend. Today three rows appear, and tapping the third shows the shipping toast. With "only_permitted" true, two rows appear and either tap returns that member under "extra". With the flag false, or outside pick mode, all three rows appear as before. A test should cover those cases. It should also check that a reload after onSucess is still filtered, and that stauts 2 filters with isCome rather than isSend.

@@ -36,6 +36,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,11 @@
      * AuthManager.isCome, while any other value, including the default 0, checks nothing.
      */
     private int stauts = 0;
+    /**
+     * Read from the boolean "only_permitted" extra, default false; in pick mode, hides members
+     * that would fail the stauts permission check instead of rejecting them on tap.
+     */
+    private boolean onlyPermitted = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +97,7 @@
         reback = getIntent().getBooleanExtra("start", false);
         type = getIntent().getIntExtra("type", 0);
         click = getIntent().getBooleanExtra("extra", true);
+        onlyPermitted = getIntent().getBooleanExtra("only_permitted", false);
         setTitle("团队管理");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加人员");
@@ -144,7 +151,30 @@
 
     @Override
     public void loadStaffList(List<EmployeeBean> beans) {
+        if (reback && onlyPermitted && beans != null) {
+            List<EmployeeBean> permitted = new ArrayList<>();
+            for (EmployeeBean bean : beans) {
+                if (canPick(bean)) {
+                    permitted.add(bean);
+                }
+            }
+            beans = permitted;
+        }
         teamAdapter.setNewData(beans);
+    }
+
+    /**
+     * Same permission rule as the pick-mode tap check: 1 requires AuthManager.isSend, 2 requires
+     * AuthManager.isCome, any other stauts accepts every member.
+     */
+    private boolean canPick(EmployeeBean bean) {
+        String pids = bean.getPersonnel_ids();
+        if (stauts == 1) {
+            return AuthManager.isSend(pids);
+        } else if (stauts == 2) {
+            return AuthManager.isCome(pids);
+        }
+        return true;
     }
 
     @Override
